The task hub screen repeats itself. The three rows that open the task list each carry their own copy of a click listener that differs only in the "type" extra. The three count labels each build the same "进行中(…)" text by hand. Adding a row or changing the label wording means touching several places that can drift apart. The screen should behave exactly as it does now, with that logic written once.

In onCreate, rl1, rl2 and rl4 each get an anonymous View.OnClickListener. Each one builds an Intent for TaskListActivity1, puts a "type" extra and calls startActivity. The only difference between them is the string: personInCharge, createBy or reviewer. The success branch of getData has the same pattern. proceedTv, proceedTv2 and proceedTv4 each receive "进行中(" + count + ")", and each line reaches through bean.dutiesNum on its own. This copy-paste is where the screen drifts. A new row, or a change to the label format, has to be made three times, and missing one copy is easy. The comment in the rl1 listener even has to explain the extras that rl2 and rl4 pass, because the knowledge is spread across blocks.

I want one private method that takes the type string and returns the listener. Each row then becomes a single setOnClickListener call whose argument says which list it opens. The parameter has to be final for the anonymous class to capture it, which matches the Java level the file is written for (it still uses anonymous classes, not lambdas). A second small static method formats a count into the in-progress label, and getData calls it for all three labels. I considered one method that both builds and starts the Intent, with each row keeping a one-line anonymous listener that calls it. That still leaves three anonymous classes, so returning the listener removes more of the repetition. I leave establishImg's listener as it is, because it opens a different activity and shares nothing with the rows. rl3 has no listener today, and I keep it that way.

Behaviour must not change. Each row must still launch TaskListActivity1 with the same key "type" and the same value it sends now. The labels must get identical text. The getters on DutiesNumDTO still turn a missing count into an empty string before formatting, so the null handling stays where it is. In getData I pull bean.dutiesNum into a local once. The access still happens without a null check, exactly as the existing comment about the dutiesNum object says, so that comment stays true. The comment that explained the extras of rl2 and rl4 goes away with the duplicated blocks, and its point moves to the helper's doc comment.

The program opens this screen from the workbench with a plain Intent and nothing else, and the screen test starts it directly. Neither depends on the listeners being separate classes. A test should tap rl1, rl2 and rl4 and assert that the started Intent targets TaskListActivity1 with "type" set to personInCharge, createBy and reviewer respectively. It should also check the label text for a sample payload.

For example, a decrypted payload whose dutiesNum has inChargenum "3", apportionNum "0" and no reviewerNum currently sets proceedTv to "进行中(3)", proceedTv2 to "进行中(0)" and proceedTv4 to "进行中()". After the refactor the formatting method receives "3", "0" and "" from the getters and produces exactly those three strings. Tapping rl2 produces an Intent with type createBy, before and after.

@@ -92,32 +92,9 @@
         // The request is asynchronous, so the click listeners below are attached before any
         // response can arrive.
         getData();
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(TaskActivity.this,TaskListActivity1.class);
-                // The "type" extra tells TaskListActivity1 which list to show; rl2 passes createBy
-                // and rl4 passes reviewer.
-                intent.putExtra("type","personInCharge");
-                startActivity(intent);
-            }
-        });
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(TaskActivity.this,TaskListActivity1.class);
-                intent.putExtra("type","createBy");
-                startActivity(intent);
-            }
-        });
-        rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(TaskActivity.this,TaskListActivity1.class);
-                intent.putExtra("type","reviewer");
-                startActivity(intent);
-            }
-        });
+        rl1.setOnClickListener(taskListListener("personInCharge"));
+        rl2.setOnClickListener(taskListListener("createBy"));
+        rl4.setOnClickListener(taskListListener("reviewer"));
         establishImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +103,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens TaskListActivity1 for a row; the "type" extra tells it which list to show.
+     */
+    private View.OnClickListener taskListListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(TaskActivity.this,TaskListActivity1.class);
+                intent.putExtra("type",type);
+                startActivity(intent);
+            }
+        };
+    }
+
+    private static String proceedLabel(String num) {
+        return "进行中("+num+")";
     }
 
     private void getData() {
@@ -155,11 +150,12 @@
                             JavaBean bean = new Gson().fromJson(s, JavaBean.class);
                             // For example, inChargenum "3" gives "进行中(3)", while a missing
                             // inChargenum gives "进行中()".
-                            proceedTv.setText("进行中("+bean.dutiesNum.getInChargenum()+")");
+                            JavaBean.DutiesNumDTO counts = bean.dutiesNum;
+                            proceedTv.setText(proceedLabel(counts.getInChargenum()));
                             // apportionNum goes to the second row, the one that opens the createBy
                             // list, and reviewerNum goes to the fourth.
-                            proceedTv2.setText("进行中("+bean.dutiesNum.getApportionNum()+")");
-                            proceedTv4.setText("进行中("+bean.dutiesNum.getReviewerNum()+")");
+                            proceedTv2.setText(proceedLabel(counts.getApportionNum()));
+                            proceedTv4.setText(proceedLabel(counts.getReviewerNum()));
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
